Main-source rows follow the requested key order only when each requested key equals the loaded id exactly, type included. A key of "7" does not match an id of 7. Rows with unmatched ids also go to the front. Keys should match by their text, and unmatched rows should follow the ordered ones.

Today `sortRowSet` looks up each row's "id" value with `sortPKIds.indexOf`. That relies on `equals`, so the row id and the requested key must be the same Java type. The requested keys probably arrive from outside the loader, so they may be strings while the loaded ids are numbers. When nothing matches, every row gets -1 and the stable sort leaves the load order untouched. When only some keys match, the unmatched rows get -1 and sort before every requested row, even though they were not asked for at all.

I want rows to match by the string form of both sides, and unmatched rows to go after the matched ones in their load order. Converting every id to a string inside the comparator with a fresh `indexOf` on each call would work. Instead I build a map from `String.valueOf(key)` to its first position once, before sorting. Unknown ids then get `Integer.MAX_VALUE`. Because that value is extreme, the comparator uses `Integer.compare` rather than subtraction, which avoids overflow. `putIfAbsent` keeps the first position of a repeated key, the same as `indexOf` does today.

Examples. With `sortPKIds` ["7","3","5"] and row ids 5, 7, 3 as numbers, the present code finds nothing and keeps the order 5, 7, 3. The new code gives 7, 3, 5. With `sortPKIds` [7, 3] and rows 5, 7, 3, the present code puts 5 first, giving 5, 7, 3. The new code gives 7, 3, 5.

Edge cases. A null or empty key list now leaves the rows in load order. For an empty list this is what already happens. For a null list with two or more rows it replaces a NullPointerException from the comparator. The sort stays stable, so unmatched rows keep their relative order. The comment at the call site in `queryData` and the comment inside `sortRowSet` both have to describe the new placement. A test should pin down three things: string keys matching numeric ids, unmatched rows landing last in load order, and a repeated key using its first position.

@@ -217,7 +217,8 @@
             }
             rowSetList.add(rowSet);
         }
-        // Only main sources are reordered to the key order they carry.
+        // Only main sources are reordered to the key order they carry; rows whose id is not among
+        // those keys follow the ordered ones in load order.
         if (dataSource instanceof MainDataSource) {
             sortRowSet(rowSetList, ((MainDataSource)dataSource).getSortPKIds());
         }
@@ -445,10 +446,18 @@
      * 处理排序
      */
     private void sortRowSet(List<DataRowSet> rowSetList, List<Object> sortPKIds) {
-        // Orders rows by the index of their "id" value in sortPKIds. With sortPKIds [7,3,5], rows
-        // with ids 5,7,3 become 7,3,5. An id not found, including one of a different type that
-        // equals no element, gets -1 and sorts first. The sort is stable, so such rows keep their
-        // relative order.
+        // Orders rows by the position of their "id" value in sortPKIds, comparing both by their
+        // string form, so an id 7 matches a key "7". With sortPKIds [7,3,5], rows with ids 5,7,3
+        // become 7,3,5. A repeated key counts at its first position. An id not found sorts after
+        // all found ones; the sort is stable, so such rows keep their relative order. With no
+        // keys the rows stay as loaded.
+        if (sortPKIds == null || sortPKIds.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>(sortPKIds.size() * 2);
+        for (int i = 0; i < sortPKIds.size(); i++) {
+            positions.putIfAbsent(String.valueOf(sortPKIds.get(i)), i);
+        }
         Collections.sort(rowSetList, new Comparator<DataRowSet>() {
             @Override
             public int compare(DataRowSet o1, DataRowSet o2) {
@@ -456,9 +465,9 @@
                 Object valueOne = fieldOne.getValue();
                 Field fieldTwo = o2.getField("id");
                 Object valueTwo = fieldTwo.getValue();
-                int io1 = sortPKIds.indexOf(valueOne);
-                int io2 = sortPKIds.indexOf(valueTwo);
-                return io1 - io2;
+                int io1 = positions.getOrDefault(String.valueOf(valueOne), Integer.MAX_VALUE);
+                int io2 = positions.getOrDefault(String.valueOf(valueTwo), Integer.MAX_VALUE);
+                return Integer.compare(io1, io2);
             }
         });
     }
